The screen walk has no upper bound. If the app's activities start each other in a circle, for example a screen that sends the user back to an earlier one, the start command never ends and keeps writing PNGs under target/screens/. The walk should stop after a bounded number of screens, say so on the console, and let the person running it raise or lower that bound from the command line.

The walk is a `for (int screen = 1; activity != null; screen++)` loop. It leaves only through the `break` taken when no Intent was started or the Intent has no component. Nothing else ends it short of an exception. If activity A starts B and B starts A again, every round finds a fresh Intent with a component. The loop then builds another activity, idles for up to 250 rounds, and saves another window picture, plus a dialog picture when a dialog is showing. Take a cycle between two screens. Today it prints "screen 1: A", "screen 2: B", "screen 3: A" and so on without end, and the only way out is to kill the build. Under the new lines with the default bound of 20, it saves 1-A.png through 20-B.png. It then prints "stopped after 20 screens; .A was started next" and returns normally, so the server is stopped in `finally` as before.

I read the bound from a system property, `screens.max`, because the file already takes its settings file that way through `System.getProperty("ads.json", ...)`. `Integer.getInteger` fits this well: it gives the default when the property is missing. It also gives the default when the value does not parse as an integer, which is acceptable for a start command. A value below 1 makes no sense, because the first screen is always saved before any check. So I reject it with an `IllegalArgumentException` before the server is started. That way a bad value leaves no server running. Another option is to detect cycles by remembering visited class names. I prefer a plain count. The same class can rightly be reached twice with different extras, and a count also bounds long chains that never repeat.

The check belongs after `save` and after the existing no-Intent `break`. It must come before the next activity is built. Then screen number `maxScreens` is still saved, and nothing past it is created, so no extra activity goes through `setup()`. Comparing `screen == maxScreens` is enough because `screen` starts at 1 and rises by one per round. The message names the component that would have come next, which shows where the walk was cut. `next.getComponent()` is known to be non-null at that point, because the line just before breaks otherwise. Walks that already ended by themselves within 20 screens behave exactly as before, with the same output and files.

The header comment lists when the walk stops, so it has to mention the new limit, or it becomes false. The loop gets a short comment explaining why the limit exists. No other place reads the screen count, so nothing else needs to change.

A check of this should pin down three things. First, with `-Dscreens.max=1` only the splash screen is saved and the stop message names the activity it started. Second, with `-Dscreens.max=0` the run fails at once with the message naming the bad value. Third, a walk that ends naturally before the bound prints no stop message.

@@ -2,8 +2,9 @@
  * Starts a local ads-settings server on the port in Constant.baseAdsUrl() and walks the app from
  * SplashActivity. For each screen it idles the looper until the activity starts another one or
  * about 5 s pass, saves the window and any showing dialog as PNGs, then builds the next activity
- * from the started Intent. The walk stops when nothing is started or the Intent names no
- * component. The server is stopped in finally even if a screen throws.
+ * from the started Intent. The walk stops when nothing is started, the Intent names no
+ * component, or -Dscreens.max screens (20 by default) have been saved. The server is stopped in
+ * finally even if a screen throws.
  */
 package com.renmevia.jesusphotoframesandeditors;
 
@@ -40,6 +41,11 @@
 
     @Test
     public void start() throws Exception {
+        // Activities that start each other in a circle would otherwise keep the walk going forever.
+        int maxScreens = Integer.getInteger("screens.max", 20);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, was " + maxScreens);
+        }
         // The port comes from the app's own base URL so its settings request reaches this server.
         URI base = URI.create(Constant.baseAdsUrl());
         AdsSettingsServer server = AdsSettingsServer.start(base.getPort(),
@@ -60,6 +66,12 @@
                 // An Intent with no component, for example a chooser, cannot be built as an
                 // activity here, so the walk ends.
                 if (next == null || next.getComponent() == null) break;
+                // The last allowed screen has been saved; the activity it started is only named.
+                if (screen == maxScreens) {
+                    System.out.println("stopped after " + maxScreens + " screens; "
+                            + next.getComponent().getShortClassName() + " was started next");
+                    break;
+                }
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
